In the event-link test, the last case (a non-numeric id falling back to home) checks nothing. The case before it already leaves the home page in front showing "Pass", so the wait is met before the new link is handled. A link that is ignored or mishandled would still pass. The link checks should only succeed on what the link they follow produces.

The `await` helper loops while the front screen is not of the expected type or does not show the expected text, and settles the device on each pass. If the condition already holds when it is called, the loop body never runs and the final `assertTrue` passes at once. That is fine when the previous state differs from the expected one. In `eventLink_opensTheGameOverHome_byEventIdOrListingId`, though, the `eventId=999` start is awaited as `PageActivity` showing "Pass". The very next start, `id=abc`, awaits exactly the same pair. When that second `await` is entered, `screen.isInstance(mDevice.top())` is true and `texts().contains("Pass")` is true, so the check holds without the `id=abc` link having any effect. For the first three links the previous front screen differs from the expected one: nothing, then a game with "ENG vs FRA", then a game with "LIV vs EVE". Only the last case is vacuous, but nothing in the test would catch the same mistake if the cases were reordered.

I could change `await` to wait for a different activity instance than the one in front before the start. But the fallback to home may well reuse the existing home activity, for instance by clearing the stack down to it. That is probably how it works, but it still has to be checked, and an instance-based rule could then fail a correct app. Instead I want the precondition stated where the start happens. So I add a small helper that first asserts the expected screen and text are not already in front, then calls `start` and `await`. With `assertFalse` on the same condition `await` ends with, a test that sets up a leftover match fails with a message naming the screen, the text and the link. It does not silently pass.

Then the event test itself needs a real change of state before the `id=abc` case. I start the `eventId=502` link again, which puts the "ENG vs FRA" game in front of home. The `id=abc` fallback must then actually bring home to the front. All event-link starts in that test go through the new helper, so the earlier cases get the same guard at no cost. The check that the first game sits directly over home stays where it is.

Edge cases: before the first start `mDevice.top()` may be null. `isInstance(null)` is false and the `&&` short-circuits, so `texts()` is not called on an empty device. The helper declares `throws Exception` like the tests, since `start` is called from methods that already do.

Example: after `eventId=999`, the front is `PageActivity` with "Pass". Today `start("…id=abc")` followed by `await(PageActivity.class, "Pass")` passes immediately, whatever the link does. With the new lines, `eventId=502` first puts `GameActivity` with "ENG vs FRA" in front, and the helper's precondition for `id=abc` holds. The wait then only succeeds once the link has really led back to home.

@@ -33,6 +33,18 @@
         // The condition is checked again because the loop also stops on timeout; the message names
         // the screen and text that were expected.
         assertTrue(screen.getSimpleName() + " showing " + text, screen.isInstance(mDevice.top()) && texts().contains(text));
+    }
+
+    /**
+     * Starts the app with the link and waits for the screen and text, first making sure they are not
+     * already in front. Otherwise a screen left over from an earlier start would satisfy the wait at
+     * once and the link's own result would go unchecked.
+     */
+    private void startAndAwait(String link, Class<? extends Activity> screen, String text) throws Exception {
+        assertFalse(screen.getSimpleName() + " already showing " + text + " before " + link,
+                screen.isInstance(mDevice.top()) && texts().contains(text));
+        start(link);
+        await(screen, text);
     }
 
     @Test
@@ -79,23 +91,23 @@
 
     @Test
     public void eventLink_opensTheGameOverHome_byEventIdOrListingId() throws Exception {
-        start("espnpass://x/showEvent?eventId=502");
-        await(GameActivity.class, "ENG vs FRA");
+        startAndAwait("espnpass://x/showEvent?eventId=502", GameActivity.class, "ENG vs FRA");
         // The game screen must sit directly on top of home, which is second from the top of the
         // stack.
         assertTrue(mDevice.activities().get(mDevice.activities().size() - 2) instanceof PageActivity);
 
         // id= picks the game by listing id instead of by event id.
-        start("espnpass://x/showEvent?id=1004");
-        await(GameActivity.class, "LIV vs EVE");
+        startAndAwait("espnpass://x/showEvent?id=1004", GameActivity.class, "LIV vs EVE");
 
         // An event the schedule doesn't have falls back to the home page.
-        start("espnpass://x/showEvent?eventId=999");
-        await(PageActivity.class, "Pass");
+        startAndAwait("espnpass://x/showEvent?eventId=999", PageActivity.class, "Pass");
 
-        // So does an id that is not a number.
-        start("espnpass://x/showEvent?id=abc");
-        await(PageActivity.class, "Pass");
+        // Home is in front now, so a game goes back on top first; otherwise the fallback below
+        // would be met by the home page the previous link left behind.
+        startAndAwait("espnpass://x/showEvent?eventId=502", GameActivity.class, "ENG vs FRA");
+
+        // An id that is not a number falls back to the home page as well.
+        startAndAwait("espnpass://x/showEvent?id=abc", PageActivity.class, "Pass");
     }
 
     @Test
